Simplify how the coroutine starters in xb.a_2 handle a failed start. Today the step that hands the failure to the completion and rethrows it is spread over two methods, with a catch block whose only job is to get around checked exceptions. The call sites also read as if execution could carry on after it. On top of that, the same unused local is declared three times. Make the failure path short, kept in one place and visibly final where it is used. Callers must notice nothing: same completion result, same throwable, same signatures.

The job of this class is small: resume something once with Unit, and if that throws, tell the completion and rethrow. The failure half is harder to read than it should be. The method a resumes the continuation with a result built from th, then does a plain throw th inside a try, catches that same throwable a line later as thrown, and passes it to sneakyThrow, which casts it to T and throws it again. One rethrow takes three throw statements, a catch and a second method.

The cause is Java's checked exceptions. A bare throw th of type Throwable does not compile in a method that declares nothing, so the try and catch in a exist to turn it into something undeclared. The generic cast in sneakyThrow already solves that on its own. If a carries the type parameter and the throws T clause itself, it can resume the continuation and then throw (T) th directly, and neither the wrapper nor the separate method has any work left.

The one thing the catch might seem to add is the case where resumeWith itself throws. Today that throwable is caught and rethrown unchanged, so it replaces th. Without the catch it simply propagates out of a, which is the same outcome. That relies on resumeWith, Result.b and o_2.a declaring no checked exceptions. That is probably so for this kind of interface, and the compiler would say at once if it were not. The comment about this case is still true and worth keeping, placed above the method.

The second awkwardness is at the call sites. The catch blocks in c and b call a as an ordinary statement, and its void return type suggests that control comes back, which it never does. The existing code already has the idiom for this: sneakyThrow declares RuntimeException as its return type so that its caller can write throw in front of it. Giving a that same return type lets both catch blocks say throw a(...), and the reader sees that the path ends there. Nothing is ever actually returned. T appears only in the throws clause, so it is inferred as RuntimeException at each call, exactly as the present call to sneakyThrow already requires, and c and b need no throws clause.

The third item is the local companion, assigned from Result.Companion in a, c and b and never read. Its only conceivable effect is to initialise Result, and the static call to Result.b that follows each of them does that anyway. Dropping all three is safe, and the import of Result remains needed.

I considered going further and folding the bodies of c and b into one helper, since both intercept, resume with Unit and catch. The obstacle is that they end in different calls: c uses k_2.b with its callback, while b uses k_2.c with a null, a 2 and another null. The two probably meet in the same place, but merging them would rest on behaviour of k_2 that I would have to check first. The coroutine creation in c also has to stay inside its try so that a failure there still reaches the completion. Two short, similar bodies are the better trade.

Take a start that throws an IOException named e. Under the present lines a resumes the completion with Result.b(o_2.a(e)), throws e, catches it as thrown, and sneakyThrow throws e out through c. Under the new lines a resumes the completion with the same result and throws e once; c lets the same instance out. If the completion instead answers with an IllegalStateException, the caller gets that exception and not e, both before and after.

A test should pin down those two cases for both c and b: the completion is resumed once with the failure, and the throwable that escapes is the identical object, including when it is a checked one. A completion that throws should have its own throwable escape. The class comment names sneakyThrow as part of the failure path, so it has to change as well; the signatures of c and b stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts a coroutine body or a continuation by resuming it once with Unit. Any throwable from that
  * start is routed to the completion continuation and then rethrown. c and d build the coroutine
- * from a p_2 and a receiver, b resumes an existing continuation, and a and sneakyThrow share the
- * failure path.
+ * from a p_2 and a receiver, b resumes an existing continuation, and a is the shared failure path,
+ * which never returns normally.
  */
 package xb;
 
@@ -20,16 +20,13 @@
 import wb.k_2;
 
 public abstract class a_2 {
-    private static final void a(Continuation continuation, Throwable th) {
-        try {
-            Result.Companion companion = Result.Companion;
-            // The completion receives a result built from th, and then th is rethrown. If
-            // resumeWith itself throws, that throwable propagates instead.
-            continuation.resumeWith(Result.b(o_2.a(th)));
-            throw th;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    // The completion receives a result built from th, and then th is rethrown without being
+    // declared. If resumeWith itself throws, that throwable propagates instead. The return type
+    // only lets callers write "throw a(...)".
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException a(Continuation continuation, Throwable th) throws T {
+        continuation.resumeWith(Result.b(o_2.a(th)));
+        throw (T) th;
     }
 
     public static final void c(p_2 biCallback, Object receiver, Continuation continuation, l_2 callback) {
@@ -37,10 +34,9 @@
             // The coroutine is created unintercepted and then passed through intercepted before
             // its first resume.
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(biCallback, receiver, continuation));
-            Result.Companion companion = Result.Companion;
             k_2.b(intercepted, Result.b(Unit.INSTANCE), callback);
         } catch (Throwable th) {
-            a(continuation, th);
+            throw a(continuation, th);
         }
     }
 
@@ -55,17 +51,10 @@
     public static final void b(Continuation continuation, Continuation completion) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
             // k_2.c gets a null callback here, unlike c, which passes its callback to k_2.b.
             k_2.c(intercepted, Result.b(Unit.INSTANCE), null, 2, null);
         } catch (Throwable th) {
-            a(completion, th);
+            throw a(completion, th);
         }
     }
-
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
